When an address is deleted, the task that does it keeps the outcome to itself: the user may see a message, but the screen that started the deletion never learns whether the address is gone. It therefore cannot drop the row on success or leave it in place on failure without guessing. Let the code that starts a deletion ask to be told, once the reply has been handled, whether the deletion was confirmed or not, and for which road code. This must be optional, and a deletion started as today must behave exactly as it does now.

The task holds its reply in the private field result, and onSuccess is where that reply is judged. The judgement goes to the user only: in the confirmed case the server's info text is read for display, and when result is null the server_busy toast appears. Nothing goes back to whoever started the deletion. CommonUseAddressActivity starts it with new DeleteRoadTask(this, this, id).start() and keeps no reference, so from that expression it has no way to ask afterwards how things went.

That matters because a screen of saved addresses needs the answer more than the user does. If it removes the row as soon as it starts the task, a failed request makes an existing address vanish from view. If it leaves the row alone, a deleted address probably stays on display until the list is fetched again. How the activity refreshes its list still has to be checked, but in either case the task is the one place that knows the outcome, so it should be the one to report it.

I want a small listener interface nested in the class, with one method for a confirmed deletion and one for everything else, both receiving roadCode. The road code is fixed at construction and each deletion has its own instance, so with several deletions in flight one listener can serve them all and tell them apart by that value. A bare boolean callback would be shorter, but two named methods read better where they are implemented.

The class already holds the activity, so calling a method on it directly is tempting. I reject that: it would need a new method on the activity and would force the behaviour on every deletion. Changing the constructor would break the existing call. An optional setter leaves that call valid, and if it returns the task it fits the same one-expression style, sitting between the constructor and start(). It has to be set before start(), since the reply could otherwise be handled before the listener is in place, and its comment should say so.

The delicate point is what counts as deleted. The present condition asks for status 200 together with non-null content, and the comment above it says that a 200 reply without content falls into the error branch and shows nothing. I keep that definition instead of inventing a second one: a local flag starts as false and becomes true only inside that branch. A 200 without content is then reported as not confirmed. Keeping a row that may be gone is a milder mistake than hiding one that may still exist, and the comment on the failure method should admit that uncertainty.

Take road code 17. With status 200 and content present, the present lines read the info text for the toast and the method ends; with a listener set, the new lines also call onRoadDeleted(17). When no reply was parsed, result is null, the server_busy toast is shown today and that is all; afterwards the same toast is shown and onRoadDeleteFailed(17) follows. With status 200 and null content the user still sees nothing, but the listener gets onRoadDeleteFailed(17), which is the only signal anyone receives in that case.

I put the call at the very end of onSuccess, after the whole if and else, so one spot covers every status and the null reply, and no branch can be forgotten. It also means any message is requested before the listener touches the screen. With no listener set, the final check is false and the existing behaviour is untouched. Since onSuccess shows toasts, it probably runs on the main thread, so a listener should be able to update views directly. The activity may be finishing by then, and the listener's owner has to allow for that.

Tests should pin down four cases: 200 with content gives exactly one onRoadDeleted with the constructor's road code; 200 without content, a different status such as 500, and a null result each give exactly one onRoadDeleteFailed with that code. One more run without a listener should complete normally, which protects the existing caller.

@@ -30,6 +30,26 @@
      */
     private final long roadCode;
     private RegistBean result;
+    /**
+     * Told about the outcome of the deletion; null when the caller did not ask for it.
+     */
+    private OnRoadDeleteListener deleteListener;
+
+    /**
+     * Reports whether the address was deleted. One of the two methods is called at the end of
+     * onSuccess, after any message for the user.
+     */
+    interface OnRoadDeleteListener {
+        /**
+         * The server confirmed the deletion.
+         */
+        void onRoadDeleted(long roadCode);
+
+        /**
+         * The deletion was not confirmed; the address may still exist on the server.
+         */
+        void onRoadDeleteFailed(long roadCode);
+    }
 
     DeleteRoadTask(CommonUseAddressActivity commonUseAddressActivity,
                    Context context, long roadCode) {
@@ -38,8 +58,19 @@
         this.roadCode = roadCode;
     }
 
+    /**
+     * Sets the optional listener for the outcome. Call it before the task is started.
+     *
+     * @return this task, so that it can be started in the same expression
+     */
+    DeleteRoadTask setDeleteListener(OnRoadDeleteListener listener) {
+        deleteListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess() {
+        boolean deleted = false;
 
         if (result != null) {
             // Success needs both status 200 and non-null content; a 200 reply without content
@@ -47,6 +78,7 @@
             // shown.
             if (result.getStatus() == 200
                     && result.getContent() != null) {
+                deleted = true;
                 String content = result.getContent()
                         .getInfo();
                 // The message comes from the server's info field rather than from a local string
@@ -84,6 +116,14 @@
                     AppUtil2.getContext());
 
         }
+
+        if (deleteListener != null) {
+            if (deleted) {
+                deleteListener.onRoadDeleted(roadCode);
+            } else {
+                deleteListener.onRoadDeleteFailed(roadCode);
+            }
+        }
     }
 
     @Override
